With debug logs switched on, every String passed to ToastUtil.log re-reads the entire debug_logs.txt and writes it back out with one more line. The cost of each call therefore grows with the file. The file has no upper size, so a long debug session slows logging more and more and keeps filling app storage. Calls made from different threads at the same moment can also overwrite each other's lines. Logging should take roughly constant time per message, and the file should stay bounded in size, keeping its most recent entries. It should remain the same single file in the same line format.

When both `SampleApplicationLike.IS_DEBUG` and `IS_DEBUG_LOGS` are set, `log` handles a String message in four steps. It makes sure `debug_logs.txt` exists under `PublicConfig.getFilesPath()`. It reads the whole file with `FileUtil.readTxtFile` and builds a new string: the old content, a `'\n'`, then the message. Finally it hands the result to `FileUtil.TextToFile`, which evidently replaces the file's contents. Every log line therefore costs a full read and a full write of everything logged so far. Nothing ever shrinks the file.

Logging is spread through the app. Download handling, HTTP requests, login and layout code all call `log`, some of them probably from background threads. That gives two concrete problems. The first is quadratic cost with an unbounded file. The second is a read-modify-write race: two threads can read the same old content, and the later write then drops the other thread's line.

The obvious fix is to stop rewriting and append instead. `java.io.FileWriter` opened with `append = true` does this with the standard library alone, so I need only two imports, `FileWriter` and `IOException`. Appending `'\n'` followed by the message gives exactly the bytes the current code produces, because today's code also puts a newline before each entry, even the first one. Anything that later reads the file therefore sees the same layout. FileWriter uses the platform default charset, which is UTF-8 on Android, so the Chinese messages are stored as before, provided `TextToFile` writes UTF-8 as well. I expect it does, but that still has to be checked.

For the size limit I considered rotating to a second file, such as an ".old" copy. I reject that. The login screen has a switch that turns off debug mode and clears debug data, and that code probably deletes `debug_logs.txt` by name. A second file would survive the clear. Instead I keep one file and trim it when it reaches a cap. Once the file length is at least `MAX_DEBUG_LOG_SIZE` (512 * 1024 bytes), I read it once with `readTxtFile`, find the first `'\n'` at or after the middle character, and write back everything from that newline onward with `TextToFile`. The newest half survives, and it still begins with a newline, so the format stays intact. If no newline follows the middle, I cut at the middle itself. The expensive read and rewrite now happen only about once per quarter-megabyte of logging, not on every call.

All of this goes into a private `appendDebugLog` helper that runs inside `synchronized (DEBUG_LOG_LOCK)`. Trimming and appending are then atomic with respect to other log calls from this class, which closes the lost-line race. The file name becomes a constant so that the trim and the append cannot drift apart. In `log`, the String branch shrinks to a single call. It still falls through to `Log.e`, so logcat output is unchanged, and the non-String resource-id branch is untouched. If opening or writing the file fails, I report the failure through `Log.e` with the same tag and go on. An I/O problem must not break a debug log call. Before, such a failure depended on whatever `FileUtil` did internally.

The comment inside `log` currently says that each call reads the whole file and writes it back. That becomes false, so I rewrite it to describe appending and the trim at the cap. Callers notice nothing else. The signatures of `show`, `showLong`, `log` and `logTime` stay the same, and `logTime` keeps producing "message  millis" through `log`.

Two examples. A 100-byte log file and `log("a")` today means reading 100 bytes and writing 102 bytes. Under the new code, the two characters `"\na"` are appended and nothing else is read. A file of 524,300 bytes followed by `log("load 250")` today means reading and rewriting more than half a megabyte. Under the new code, the file is first cut back to about its second half, starting at a line boundary, and then `"\nload 250"` is appended.

A test should pin down four things: successive calls produce the same content the old code would have produced, a file past the cap ends up below it while still ending with the newest message, the trimmed content starts at a line boundary, and concurrent calls from several threads lose no lines.

@@ -11,11 +11,18 @@
 import com.tencent.bugly.hotfix.SampleApplicationLike;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Toast 与调试日志
  */
 public class ToastUtil {
+
+    private static final String DEBUG_LOG_NAME = "/debug_logs.txt";
+    // 调试日志文件上限，超过后只保留后一半内容
+    private static final long MAX_DEBUG_LOG_SIZE = 512 * 1024;
+    private static final Object DEBUG_LOG_LOCK = new Object();
 
     public static void show(String info) {
         Toast.makeText(SampleApplicationLike.getApplicationInstance(), info, Toast.LENGTH_SHORT).show();
@@ -36,24 +43,55 @@
      */
     public static void log(Object msgID) {
         // With IS_DEBUG_LOGS also on, a String message is appended to debug_logs.txt in the files
-        // directory; each call reads the whole file and writes it back with the new line, so its
-        // cost grows with the log's size.
+        // directory as a new line; once the file reaches MAX_DEBUG_LOG_SIZE its older half is
+        // dropped, so each call costs about the same regardless of the log's size.
         if (SampleApplicationLike.IS_DEBUG) {
             if (msgID instanceof String) {
                 if (SampleApplicationLike.IS_DEBUG_LOGS) {
-                    FileUtil.createFile(new File(PublicConfig.getFilesPath() + "/debug_logs.txt"));
-                    StringBuilder sbuilder = new StringBuilder();
-                    String oldLogs = FileUtil.readTxtFile(PublicConfig.getFilesPath() + "/debug_logs.txt");
-                    if (!StringUtil.isNull(oldLogs)) sbuilder.append(oldLogs);
-                    sbuilder.append('\n');
-                    sbuilder.append(msgID.toString());
-                    FileUtil.TextToFile(PublicConfig.getFilesPath() + "/debug_logs.txt", sbuilder.toString());
+                    appendDebugLog(msgID.toString());
                 }
                 Log.e(SampleApplicationLike.LOG, msgID.toString());
             } else {
                 // A non-String message is cast to int as a string resource id, so it must be an
                 // Integer.
                 Log.e(SampleApplicationLike.LOG, SampleApplicationLike.getApplicationInstance().getResources().getString((int) msgID));
+            }
+        }
+    }
+
+    /**
+     * 追加一行调试日志到文件，超过上限时先裁掉较旧的一半
+     *
+     * @param msg
+     */
+    private static void appendDebugLog(String msg) {
+        synchronized (DEBUG_LOG_LOCK) {
+            String path = PublicConfig.getFilesPath() + DEBUG_LOG_NAME;
+            File logFile = new File(path);
+            FileUtil.createFile(logFile);
+            if (logFile.length() >= MAX_DEBUG_LOG_SIZE) {
+                String oldLogs = FileUtil.readTxtFile(path);
+                if (!StringUtil.isNull(oldLogs)) {
+                    int cut = oldLogs.length() / 2;
+                    int lineStart = oldLogs.indexOf('\n', cut);
+                    if (lineStart < 0) lineStart = cut;
+                    FileUtil.TextToFile(path, oldLogs.substring(lineStart));
+                }
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+                writer.write('\n');
+                writer.write(msg);
+            } catch (IOException e) {
+                Log.e(SampleApplicationLike.LOG, "write debug log failed " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
